The album photo grid always uses two columns, whatever the screen. On a landscape phone or a tablet each photo becomes a huge cell and only a few fit on screen, which wastes space and makes browsing a large album slow. The grid should add columns as the screen gets wider. Narrow phones should keep their two columns, and the column count should stay within a sensible cap.

Today initRecyclerView builds the grid with new GridLayoutManager(this, 2), so the column count is fixed at two. It then adds an AlbumItemDecoration with a 12dp offset. The comment beside it says that offset applies to "both columns and the top", which assumes exactly two columns. Nothing looks at the screen size, so a 360dp-wide portrait phone and an 800dp-wide tablet both get two columns. On the tablet each cell is roughly 400dp wide.

What I want is a column count taken from the width the activity has when it is created. I will add a private helper that reads widthPixels and density from getResources().getDisplayMetrics() and converts the width to dp. It divides by a minimum cell width of 160dp and clamps the result between a floor of 2 and a cap of 4. The floor keeps today's layout on every normal phone in portrait. The cap stops very wide screens from turning into a grid of thumbnails too small to tap. The constants sit with the other fields so the limits are easy to find.

I considered only checking the orientation and using three columns in landscape. That would still give a large tablet in portrait two oversized columns, and a small phone in landscape might get cells that are too narrow. Going by width in dp covers both cases with one rule. A dimension or integer resource with configuration qualifiers would also work, but it needs new resource files outside this class, and the arithmetic here is short enough to keep next to the grid setup. A rotation recreates the activity by default, so onCreate runs initRecyclerView again and the count is recomputed. If the manifest declares configChanges for this activity, that stops being true, and it still has to be checked.

Some examples with the new lines. A 360dp portrait phone gives 360 / 160 = 2.25, which truncates to 2, so two columns as now. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4. A 480dp screen gives 3. An 800dp tablet gives 5, which is capped to 4. Under the present lines every one of these is 2. A test should pin down the clamping: widths below 320dp still give 2, and widths of 800dp and above never exceed 4.

Beyond the layout manager, the decoration needs attention. AlbumItemDecoration probably derives each cell's column from its position and the layout manager's span count, so it should keep working with three or four columns. That still has to be checked, because an implementation hard-wired to two columns would give uneven gutters. I will update the comment so it no longer claims two columns. Tapping a cell is unaffected, since the adapter position passed to the gallery does not depend on the column count, and the footer still spans its own row as the swipe recycler view's header and footer handling does today.

@@ -57,6 +57,19 @@
 
     private AlbumDetailContract.Presenter presenter;
 
+    /**
+     * Narrowest width, in dp, a grid cell may get; wider screens fit more cells per row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count on narrow screens and the lower bound on every screen.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the photos to tiny thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +104,9 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
-        // 12dp converted to pixels becomes the decoration's offset for both columns and the top.
+        // 12dp converted to pixels becomes the decoration's offset for every column and the top.
         mRecyclerView.addItemDecoration(new AlbumItemDecoration(ScreenUtil.dp2px(12)));
 
         LoadMoreFooterView loadMoreView = new LoadMoreFooterView(getContext());
@@ -116,6 +129,17 @@
 
         photoAdapter = new AlbumDetailAdapter(getContext());
         mRecyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Picks the grid's column count from the current screen width, so landscape phones and
+     * tablets get more columns while narrow screens keep two.
+     */
+    private int computeSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
